When parseChapters returns null, the caller has no way to tell why. The same null comes back when the server answers with a non-zero code and when the list is valid but simply has no chapters. The code value itself is thrown away once it has been compared with 0. A page loader needs to treat these cases differently: show an error, or show an empty page. The parser should say which outcome its last call had, what code the server sent, and a short error description when the code was not 0. Existing results and exceptions must stay as they are.

Today parseChapters reads the text of the first code element, trims it and parses it into a local int named code. If that value is not 0 the method returns null at once. If it is 0 but getElementsByTagName("item") finds nothing, chapterlistLists stays null and that null is returned as well. Only on the non-empty path does it build the DownloadArchive array and read pagenum, recordnum and pageindex from the first pageinfo element.

So the caller gets a single null for two different situations. The loader that uses this class calls parseChapters and then getPageNum, getPageIndex and getRecordNum. After a null it has nothing to look at: the page fields are still 0 in both cases, and the code that caused the rejection lived only in a local variable. The class already declares a private errorText field set to null, but nothing ever writes or reads it. That is a clear sign that reporting the failure was intended and never finished.

I want to leave the return value alone. Changing null to an empty array for the empty case, or throwing on a non-zero code, would change what callers get today. The loader checks the array it receives, and those results have to stay as they are. The information should sit beside the result instead, like the page numbers already do: parseChapters records it on the instance, and getters expose it after the call.

I plan to add a small set of public int status constants: STATUS_NOT_PARSED, STATUS_OK, STATUS_EMPTY and STATUS_SERVER_ERROR. There will be a status field that starts at STATUS_NOT_PARSED and a code field that keeps the parsed value. Int constants fit the file better than an enum. Everything else here is plain ints and Strings, and callers can compare or switch on them without another type. Three getters go next to the existing ones: getStatus, getCode and getErrorText. errorText finally gets a use.

The order of assignment matters because parseChapters can throw. A missing code, chapterName, downloadUrl or pageinfo element, or non-numeric text, all end in an exception partway through. I want the status to describe only a call that actually returned. So each call first resets status to STATUS_NOT_PARSED, errorText to null and code to 0. After that reset, an exception leaves the status at not-parsed and never leaves a stale success from an earlier call. STATUS_OK is set only after pageIndex has been read, the last step on the success path. STATUS_EMPTY is set in the length == 0 branch. STATUS_SERVER_ERROR is set right before the early return.

The local int code has to go. If I kept it, it would shadow the new field, and the field would never receive the value. Assigning the parsed value straight to the field keeps the comparison against 0 exactly as it is now. The comment above that line, about reading only the first code element's first child, stays true.

For the error description I keep it short and local: "server returned code " followed by the number. I considered reading some message element from the document. But nothing in the format the parser handles today names such an element, and guessing a tag would be inventing protocol. The numeric code is what the server actually sends, so the text is built from that alone. errorText stays null for the empty and OK outcomes. A caller can therefore use a null check on getErrorText as a shortcut for "not a server error".

Take a document whose code element holds 5. Under the present lines, parseChapters returns null and every getter the class has returns 0. Under the new lines it still returns null, and the page getters still return 0. In addition, getStatus returns STATUS_SERVER_ERROR, getCode returns 5, and getErrorText returns "server returned code 5".

Now take a document with code 0 and no item elements. Today that is again a plain null. Afterwards the null stays, getStatus returns STATUS_EMPTY, getCode returns 0 and getErrorText returns null. With code 0 and two items, the method still returns a 2-element array and fills the page fields. The status becomes STATUS_OK.

Edge cases follow from the reset. Suppose the items parse but pageinfo is missing. The method throws at pageinf.getElementsByTagName, as it does today, and getStatus reports STATUS_NOT_PARSED with code 0. That is why the not-parsed constant also covers "last call threw". If the code text itself is not a number, Integer.parseInt throws before code is assigned, so code stays at the reset value of 0. The status is still not-parsed, which tells a caller not to trust that 0. A second call on the same instance re-reads the same document and arrives at the same status. The reset only matters for the exception path.

Comments need updating so they stay honest. The class header currently says the getters return the paging numbers. It should also mention that the status, code and error text describe the last call. The javadoc of parseChapters says it returns null in two cases, and it should now point out that getStatus tells them apart. The note on the page fields says they are set only when there is at least one item. That stays true and needs no change. Each new constant gets a one-line comment in the file's javadoc style, and so does the errorText field.

A test should pin down the four outcomes against small XML strings passed to the String constructor. For code 5, the test should check null, STATUS_SERVER_ERROR, getCode 5 and the exact error text. For code 0 with no items, it should check null, STATUS_EMPTY and a null error text. For code 0 with one item and a full pageinfo, it should check STATUS_OK plus the page numbers. For code 0 with one item and no pageinfo, it should expect the exception and then STATUS_NOT_PARSED. Finally, a freshly constructed parser should report STATUS_NOT_PARSED before any call.

@@ -3,7 +3,9 @@
  * into a DOM document held by the instance. parseChapters then checks the status code, builds one
  * DownloadArchive per item element from its chapterName and downloadUrl text, and stores the
  * paging numbers from pageinfo. The getters return those numbers, so call them after parseChapters
- * has returned a non-null array; otherwise they stay 0.
+ * has returned a non-null array; otherwise they stay 0. After each call, getStatus, getCode and
+ * getErrorText describe how that call ended, so a null result can be told apart as a server
+ * error or an empty list.
  */
 package com.cloud.reader.zone.chapterparse;
 
@@ -25,8 +27,21 @@
 import org.xml.sax.SAXException;
 
 public class ChapterListParser {
+	/** parseChapters has not run yet, or its last call threw an exception. */
+	public static final int STATUS_NOT_PARSED = 0;
+	/** The code was 0 and at least one item element was read. */
+	public static final int STATUS_OK = 1;
+	/** The code was 0 but the document has no item elements. */
+	public static final int STATUS_EMPTY = 2;
+	/** The code was non-zero; getErrorText describes it. */
+	public static final int STATUS_SERVER_ERROR = 3;
 	private Document document;
+	/** Set by parseChapters only when the code is non-zero; null otherwise. */
 	private String errorText = null;
+	/** Outcome of the last parseChapters call, one of the STATUS_ constants. */
+	private int status = STATUS_NOT_PARSED;
+	/** Value of the code element read by the last parseChapters call, 0 until it is read. */
+	private int code;
 	/**
 	 * pageNum, pageIndex and recordNum are set only by parseChapters, and only when the document
 	 * has at least one item element.
@@ -68,24 +83,32 @@
 	}
 	
 	/**
-	 * Returns null when the code is non-zero or when there are no item elements. A missing code,
-	 * chapterName, downloadUrl or pageinfo element, or non-numeric text, throws instead. Example:
-	 * code 0 with two items gives a 2-element array and fills the page fields.
+	 * Returns null when the code is non-zero or when there are no item elements; getStatus then
+	 * reports STATUS_SERVER_ERROR or STATUS_EMPTY. A missing code, chapterName, downloadUrl or
+	 * pageinfo element, or non-numeric text, throws instead and leaves STATUS_NOT_PARSED. Example:
+	 * code 0 with two items gives a 2-element array, fills the page fields and sets STATUS_OK.
 	 */
 	public DownloadArchive[] parseChapters() {
 		DownloadArchive[] chapterlistLists = null;
+		// Reset first so an exception below never leaves the outcome of an earlier call.
+		status = STATUS_NOT_PARSED;
+		errorText = null;
+		code = 0;
 		NodeList errCodeList=document.getElementsByTagName("code");
 		Element errCode=(Element) errCodeList.item(0);
 		// Only the first code element's first child text is read; it is trimmed and parsed as an
 		// int.
-		int code=Integer.parseInt(errCode.getChildNodes().item(0).getNodeValue().trim());
+		code=Integer.parseInt(errCode.getChildNodes().item(0).getNodeValue().trim());
 		if(code != 0) {
+			errorText = "server returned code " + code;
+			status = STATUS_SERVER_ERROR;
 			return null;
 		}
 		NodeList nodelist = document.getElementsByTagName("item");
 		int length = nodelist.getLength();
 		if(length == 0) {
 			chapterlistLists = null;
+			status = STATUS_EMPTY;
 		} else {
 			chapterlistLists = new DownloadArchive[length];
 			for (int i = 0; i < length; i++) {
@@ -117,6 +140,8 @@
 			Element pageindexEle=(Element)pageinf.getElementsByTagName("pageindex").item(0);
 			childNodes = pageindexEle.getChildNodes();
 			pageIndex=Integer.parseInt(childNodes.item(0).getNodeValue().trim()); 
+			// Only reached when every item and the paging data were read without an exception.
+			status = STATUS_OK;
 		}
 		
 		return chapterlistLists;
@@ -144,4 +169,27 @@
 		return recordNum;
 	}
 
+	/**
+	 * Returns one of the STATUS_ constants for the last parseChapters call, or STATUS_NOT_PARSED
+	 * before the first call and after a call that threw.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns the code value read by the last parseChapters call; it is 0 when the call did not
+	 * get as far as reading it, so check getStatus first.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * Returns a short description when the last call saw a non-zero code, otherwise null.
+	 */
+	public String getErrorText() {
+		return errorText;
+	}
+
 }
